The time-off list always shows every entry under its title, so a member with many entries gets a long block that the user cannot shorten. Screens should be able to opt in to a list that folds: tapping the title hides the entries, tapping it again brings them back, and an arrow beside the title shows which state it is in. A folded list should stay folded when new data is bound. An empty list must not fold, so that the no-time-off panel is always seen. Screens that do not opt in must behave as they do today.

Today `bindViewEntity` puts the `zenveTecTitle` text into `emptyText` and gives `recyclerView` a new `ZenveTecAdapter` over the whole `zenveTecList`. The title is plain text with no click handling, and `ViewEntity` carries only the list, `shouldShowErrorButton` and `uiActions`. A screen therefore has no way to ask for a shorter presentation, and the user has no way to get the entries out of the way.

I want this to be opt-in, so `ViewEntity` gets `isCollapsible`, placed last and defaulting to `false`. `MemberReportFragment` already builds this entity with positional arguments, so a new parameter anywhere but at the end could break it. With the default, that call still compiles and gets a list that does not fold.

The folded state itself belongs in the view, as a private `isCollapsed`. The alternative is to put it in `ViewEntity` with a callback, but then every screen would have to store a purely visual flag and pass it back. Since each bind installs a new adapter, I also have to make sure a refresh does not reopen the list. Hiding `recyclerView` itself solves that, because its visibility does not depend on which adapter it holds. Passing an empty list to the adapter instead would mean rebuilding it on every tap.

The empty case needs a decision. The error panel is shown when `zenveTecList` is empty, and it is what tells the user that there is no time off. Folding it away would leave a bare title, so only a non-empty list may fold: the condition is `isCollapsible` together with `isNotEmpty()`. If a folded list becomes empty on a later bind, I reset `isCollapsed` to `false`. When entries come back after that, they appear straight away instead of being hidden by a choice made about older data.

Switching the toggle off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the title would go on swallowing touches unless I also set `isClickable` to `false`. The arrow has to be cleared too. I do all of this only when `hasOnClickListeners()` says that the title is currently a toggle. A view that never opts in therefore has neither its title nor the visibility of `recyclerView` touched, and anything the layout sets on them survives.

Without an indicator, a folded list would look like a title with nothing under it. I use the platform drawables `arrow_down_float` for folded and `arrow_up_float` for open, placed at the end side of the title so that they follow the layout direction. That avoids a new resource in the app. Setting them replaces any compound drawables the title has from the layout, but only on screens that opt in. `emptyText` is probably a `TextView`, which is what the compound drawable call requires, and that is worth confirming in the layout.

Take twelve entries with `isCollapsible` set to `true`. Under the present lines there is no such option, and all twelve stay in the list whatever the user taps. Under the new lines the first bind shows the twelve entries with the up arrow, and a tap sets `recyclerView` to `GONE` and shows the down arrow. A rebind with thirteen entries leaves the list folded, and the next tap shows all thirteen. If the rebind brings an empty list instead, `isCollapsed` goes back to `false`, the arrow disappears and the title stops reacting to taps.

A test should pin down those transitions: fold, rebind while folded, fold then bind an empty list, and fold then bind with `isCollapsible` set to `false`. It should also check that a default entity leaves the title without a click listener and not clickable. I am not saving the folded state across recreation of the view, so a newly created view starts open, which seems the safer default for a report.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.ErrorListBinding2
 import app.timeoff.item.ReportsDividerFactory
@@ -29,6 +30,9 @@
 {
     private val binding = ErrorListBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept here and not in ViewEntity, so that binding new data leaves a folded list folded.
+    private var isCollapsed = false
+
     init {
         val divider = ReportsDividerFactory.createDivider(context)
         binding.recyclerView.addItemDecoration(divider)
@@ -39,6 +43,7 @@
         binding.emptyText.setText(LocalizedLabels.translateId(ResourceIds2.zenveTecTitle))
         binding.recyclerView.adapter =
             ZenveTecAdapter(viewEntity.zenveTecList, viewEntity.uiActions)
+        bindTitleToggle(viewEntity.isCollapsible && viewEntity.zenveTecList.isNotEmpty())
 
         // An empty zenveTecList shows the error panel and any entries hide it, yet the panel is
         // still bound below in both cases.
@@ -59,9 +64,39 @@
         binding.errorView.bind(errorEntity)
     }
 
+    private fun bindTitleToggle(canCollapse: Boolean)
+    {
+        if (canCollapse)
+        {
+            binding.emptyText.setOnClickListener { showCollapsed(!isCollapsed) }
+            showCollapsed(isCollapsed)
+        }
+        else if (binding.emptyText.hasOnClickListeners())
+        {
+            // An earlier bind made the title a toggle: open the list and make it plain text again.
+            showCollapsed(false)
+            binding.emptyText.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.emptyText.isClickable = false
+            binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean)
+    {
+        isCollapsed = collapsed
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // isCollapsible lets a tap on the title fold and unfold the entries; an empty list never folds.
     data class ViewEntity(
         val zenveTecList: List<TimeOffEntity>,
         val shouldShowErrorButton: Boolean,
-        val uiActions: ZenveTecUiActions
+        val uiActions: ZenveTecUiActions,
+        val isCollapsible: Boolean = false
     )
 }
